The path helpers can read a member such as "util.string.value" or call one, but they cannot assign one. A caller who wants to change a nested value has to split the path, walk to the owning object and cast it by hand, repeating the lookup logic this class already holds. Add a way to assign a value at a dot-separated path, from either an engine or an object mirror. A bare name should land in the engine's global bindings. The caller should learn whether the assignment happened, so a missing intermediate object or an object that refuses new or changed members does not fail silently.

Today the class offers two operations over a dotted path. getMember walks the path and reads the last segment. callMember walks it and invokes the last segment as a function. Both come as a pair: an engine overload that resolves the first segment through engine.get and casts it to ScriptObjectMirror, and a mirror overload that recurses one segment at a time. Writing is the obvious missing third operation. A script that keeps configuration or state in nested objects, such as util.string.value, can be read and driven from Java but not updated, short of calling into a setter function written in JavaScript.

Doing it by hand is awkward. For "util.string.value" a caller would call getMember(engine, "util.string"), cast the result to ScriptObjectMirror and call setMember("value", x) on it. That works only when every intermediate object is extensible, because the engine overload returns the first mirror itself when it is not. On a sealed util, getMember(engine, "util.string") hands back util rather than util.string, and the caller would then write "value" onto the wrong object without any sign that something went wrong.

So I want a setMember that mirrors the existing pair. The engine overload takes the first segment from the engine, casts it the same way, and delegates the rest to the mirror overload. For a name without a dot it calls engine.put, the counterpart of the engine.get used by the read side, so the value lands in the same engine-scope bindings that getMember(engine, name) reads from. The mirror overload handles a bare name by setting it on the mirror it was given. Otherwise it fetches the first segment, casts it and recurses with the remainder.

I am deliberately not copying the isExtensible short-circuit from the read paths. When reading, the current code treats a non-extensible intermediate object as a place to stop. For writing, that would be wrong. Whether util is extensible says nothing about whether util.string can be modified, because extensibility only controls adding properties to util itself. The only object whose write-ability matters is the one that receives the member, so the check belongs at the final step.

At that final step there are two cases where the write would be silently dropped in non-strict script semantics. The first is a frozen object, where no property can change. The second is a non-extensible object that does not already have the member, because a new property cannot be added. For both I return false before touching the mirror. ScriptObjectMirror already offers isFrozen, isExtensible and hasMember, so this needs nothing outside the library the file uses. A sealed but unfrozen object that already has the member passes the check, since its existing writable properties can still be assigned.

For the return type I choose boolean instead of Object. Nothing meaningful comes back from an assignment, and the read and call methods use null to mean "a segment was missing", which a boolean expresses more plainly. A missing intermediate segment, where getMember returns null on the mirror or engine.get returns null for the first segment, yields false. I keep the existing failure mode for a segment that holds a non-object value: the cast throws ClassCastException, exactly as the header describes for the other methods. That way the three operations fail the same way for the same kind of bad path.

Two examples. Take a script with var util = { string: { value: "a" } }. Today there is no single call that sets util.string.value. Under the new code, setMember(engine, "util.string.value", "b") takes util from the engine, recurses with "string.value", fetches string, recurses with "value", finds string extensible and not frozen, sets it and returns true. A later getMember(engine, "util.string.value") then returns "b". For setMember(engine, "util.missing.value", "b"), util is found, but getMember("missing") on it gives null, so the call returns false and nothing in the script changes.

A bare name such as setMember(engine, "counter", 5) goes straight to engine.put and returns true. I do not route this through Invocable or through a global mirror, because the read side uses engine.get for bare names and the two should agree on where globals live. If the first segment of a dotted path is absent from the engine, the engine overload returns false, in line with the null the other engine overloads return in the same situation.

The header comment needs updating. It currently says paths are resolved "either reading the final member or calling it as a function", and that a missing segment yields null. Both statements become incomplete, so I extend them to mention assignment and that a missing segment yields false when assigning. I am leaving getMember and callMember exactly as they are. Their return values and exceptions are untouched, and the new methods are new overloads with a distinct name from the existing ones, so nothing that compiles against the class today changes meaning.

Edge cases I am aware of: an empty trailing segment, as in "util.", ends up as setMember("", value) on util, the same way getMember would read the member named "". I keep that consistent rather than inventing validation that the siblings do not have. A path that reaches a function object as an intermediate step works, since functions are ScriptObjectMirror instances too and can carry properties.

Tests should pin down the following. A bare name round-trips through engine.get. A nested write is visible both through getMember and to a script evaluated afterwards. A missing intermediate segment returns false and leaves the script's objects unchanged. On an object after Object.preventExtensions, assigning an existing member returns true while adding a new member returns false. On an object after Object.freeze, any assignment returns false and the old value remains. A sealed outer object does not block writing into an extensible inner object. A primitive in the middle of the path, such as "util.string.value.x" where value is a string, still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Resolves dot-separated paths such as "util.string.value" against a script engine's global
- * bindings, either reading the final member or calling it as a function. The engine overloads take
- * the first segment from the engine, cast it to ScriptObjectMirror, and hand the rest of the path
- * to the mirror overloads. The mirror overloads step through one segment per call until a single
- * name is left. A segment that is missing along the way yields null rather than an exception,
- * while a segment holding a non-object value makes the cast throw ClassCastException.
+ * bindings, either reading the final member, assigning to it, or calling it as a function. The
+ * engine overloads take the first segment from the engine, cast it to ScriptObjectMirror, and hand
+ * the rest of the path to the mirror overloads. The mirror overloads step through one segment per
+ * call until a single name is left. A segment that is missing along the way yields null rather
+ * than an exception (false when assigning), while a segment holding a non-object value makes the
+ * cast throw ClassCastException.
  */
 package personal.wuyi.io.file.javascript.nashorn;
 
@@ -59,6 +60,47 @@
         }
     }
 
+    /**
+     * For "util.string.value" the engine yields util, and the mirror overload then assigns
+     * "string.value" on it. A bare name is stored in the engine's bindings, where getMember reads
+     * it. Returns false when a segment is missing or the owning object refuses the write.
+     */
+    public static boolean setMember(ScriptEngine engine, String call, Object value) {
+        if (call.contains(".")) {
+            String currentProperty = call.substring(0, call.indexOf("."));
+            ScriptObjectMirror objectMirror = (ScriptObjectMirror) engine.get(currentProperty);
+            if (objectMirror != null) {
+                return setMember(objectMirror, call.substring(call.indexOf(".") + 1), value);
+            } else {
+                return false;
+            }
+        } else {
+            engine.put(call, value);
+            return true;
+        }
+    }
+
+    public static boolean setMember(ScriptObjectMirror objectMirror, String call, Object value) {
+        if (!call.contains(".")) {
+            // Only the object receiving the member matters: a frozen object takes no writes, and a
+            // non-extensible one cannot gain a member it does not already have.
+            if (objectMirror.isFrozen() || (!objectMirror.isExtensible() && !objectMirror.hasMember(call))) {
+                return false;
+            }
+            objectMirror.setMember(call, value);
+            return true;
+        }
+        String currentProperty = call.substring(0, call.indexOf("."));
+        ScriptObjectMirror newObjectMirror = (ScriptObjectMirror) objectMirror.getMember(currentProperty);
+        if (newObjectMirror != null) {
+            // Extensibility of the intermediate objects does not limit writes to their children,
+            // so the walk always continues to the last segment.
+            return setMember(newObjectMirror, call.substring(call.indexOf(".") + 1), value);
+        } else {
+            return false;
+        }
+    }
+
     public static Object callMember(ScriptEngine engine, String call, Object... args) throws NoSuchMethodException, ScriptException {
         if (call.contains(".")) {
             String currentProperty = call.substring(0, call.indexOf("."));
